The study room list always gives the one-line card variant to its second row, because that position is fixed inside the adapter. A screen that wants the variant on another row, or wants every card to look alike, has no way to ask for it. Let the screen choose which row gets the variant, or that no row does. A list that is already showing should follow the choice at once. Screens that choose nothing must keep the second row as it is today.

The adapter decides the card variant in convert. It reads holder.bindingAdapterPosition and compares it with the literal 1 in several expressions: the setLines argument for tvName, the setGone call on llInfo1, and the negated comparison for llInfo2. The variant therefore belongs to a fixed row, and nothing outside the class can influence it. The literal probably suits one particular screen design, but a list with a different arrangement would need a copy of the adapter just to change one number.

I want the row to be a property of the adapter, compactPosition, with a default of 1. A constructor parameter is the other obvious choice. StudyRoomListActivityV2 is Java and calls new StudyRoomListAdapterV2(), and a parameter with a Kotlin default would keep that call compiling even without @JvmOverloads, since Kotlin generates an empty constructor when every parameter has a default. However, a parameter would fix the choice for the lifetime of the adapter. A property leaves the empty constructor alone, is reachable from Java as setCompactPosition, and can change while the list is showing. Moving the choice onto RoomEntity would be wrong, because the comment in convert says that the layout depends on where the row sits and not on the room.

Changing the value later only matters if the affected rows are bound again. The setter therefore remembers the previous position, stores the new one, and refreshes both: the old row has to return to two lines and llInfo1, and the new row has to take the single line and llInfo2. Calling notifyDataSetChanged would also work, but it rebinds every visible card, covers and avatars included, for a change that touches at most two rows. Setting the value it already has returns early.

The refresh needs a range check. A screen will often set the property before it supplies any rooms, and then itemCount is 0 and there is nothing to notify. The same check covers a position beyond the end of the list. The value is still stored in that case, so a row that reaches that position later is compared with it when it is bound. The property uses the same adapter positions as bindingAdapterPosition and notifyItemChanged, so a header view, if a screen adds one, probably counts as a row here just as it does for the literal today.

Switching the variant off needs a value that never matches a row, and NO_COMPACT_ROW, defined as -1, gives callers a readable name for it. There is one trap: RecyclerView also uses -1 for NO_POSITION. A plain equality test would treat a holder without a position as compact whenever the variant is off. I therefore require position to be at least 0 before comparing it, which keeps such a holder on the two-line layout, as the literal comparison does now.

Take compactPosition set to 3. Under the present lines, row 1 gets setLines(1) with llInfo1 gone, and row 3 gets setLines(2) with llInfo2 gone, whatever the screen would prefer. Under the new lines, isCompact is false for row 1 and true for row 3, so the two rows swap treatment. With the default, row 1 gives true and row 0 gives false, which matches the present result for both. With NO_COMPACT_ROW, every row gives false and shows two lines with llInfo1.

A test should pin the default first: row 1 is compact and its neighbours are not. It should then change the position from 1 to 3 on a filled adapter and expect item-changed notifications for exactly those two rows. Setting NO_COMPACT_ROW should notify only the old row, and setting any position on an empty adapter should notify nothing. The comments that speak of position 1 have to be reworded too, since 1 becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Binds study room cards with a cover from the playing film, the room name, a learner count and up
- * to three member avatars. The row at position 1 uses a different layout variant, with a one-line
- * name and the llInfo2 block. Every other row shows a two-line name and llInfo1. Each avatar slot
- * exists in both variants, and populateUser fills the pair together.
+ * to three member avatars. The row at compactPosition, 1 by default, uses a different layout
+ * variant, with a one-line name and the llInfo2 block. Every other row shows a two-line name and
+ * llInfo1. Each avatar slot exists in both variants, and populateUser fills the pair together.
  */
 package com.bralatec.module_study.adapter
 
@@ -18,22 +18,49 @@
 import com.bralatec.module_study.R
 
 class StudyRoomListAdapterV2 : BaseQuickAdapter<RoomEntity, BaseViewHolder>(R.layout.study_adapter_room_list_v2) {
+    companion object {
+        /** Value of [compactPosition] that gives every row the two-line layout. */
+        const val NO_COMPACT_ROW = -1
+    }
+
+    /**
+     * Adapter position of the row with the one-line name and llInfo2. A change rebinds the old and
+     * the new row, so a list that is already showing follows it.
+     */
+    var compactPosition = 1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    // The position may be NO_COMPACT_ROW or lie past the end of the list.
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomEntity) {
         // bindingAdapterPosition is read at bind time, so the layout choice depends on where the
         // row sits, not on the room.
         val position = holder.bindingAdapterPosition
+        // A holder without a position reports -1, which must not match NO_COMPACT_ROW.
+        val isCompact = position >= 0 && position == compactPosition
         holder.getView<TextView>(R.id.tvName).run {
             setLines(
-                if(position == 1){
+                if(isCompact){
                     1
                 }else{
                     2
                 }
             )
         }
-        // At position 1, llInfo1 is hidden and llInfo2 is shown; every other position gets the
+        // In the compact row, llInfo1 is hidden and llInfo2 is shown; every other row gets the
         // reverse.
-        holder.setGone(R.id.llInfo1,position == 1).setGone(R.id.llInfo2,position != 1)
+        holder.setGone(R.id.llInfo1,isCompact).setGone(R.id.llInfo2,!isCompact)
         holder.getView<ImageView>(R.id.ivImage).load(item.playingFilm?.coverUrl(),
             R.mipmap.common_video_placeholder,R.mipmap.common_video_placeholder,R.mipmap.common_video_placeholder,false)
         // A negative memberCount is shown as 0.
